The watermark screen test is hard to follow because most steps repeat the full view lookup before the tap or slider change they stand for, and the whole colour dialog sequence sits inline among one-line steps. The two checks that the preview closes are also written out separately. The second never confirms that the preview has reopened, so it would pass even if it had stayed shut. Make the steps read as user actions without the repetition, and have both closing checks prove that the preview was open first. Keep every existing check and value.

The test drives one screen through a long session, and nearly every step begins with a lookup. Buttons and rows go through `screen.findViewById<View>(...)` followed by `performClick()`, and sliders go through `screen.findViewById<SeekBar>(...)` followed by an assignment to `progress`. The id and the value are the only parts that differ between those steps, yet they sit in the middle or at the end of each line. A reader has to filter out the same call chain again and again to see what the session does.

The colour step is the worst case. Size, rotation and alpha take one line each, and then the colour change fills a lambda that opens the dialog, casts it, searches its view tree, computes a touch position and presses the positive button. The text dialog already has its own local function, `editText`, so its step stays on one line. The colour dialog deserves the same treatment, because it is the same kind of step.

The preview section has a more serious weakness, and the duplication hides it. The first round taps `main`, asserts `View.VISIBLE`, presses back and asserts `View.GONE`. The second round taps `main`, taps `ivShowImage` and asserts only `View.GONE`. The two rounds are meant to be the same check with a different way of closing, but the second copy has lost the assertion that the preview is open.

Suppose the preview opens correctly once but ignores the second tap on the main image. After the back press `preview.visibility` is `View.GONE`, and it stays `View.GONE` after that second tap. `performClick()` on `ivShowImage` does not depend on the view being visible, so it runs anyway, and the final assertion compares `View.GONE` with `View.GONE` and passes. The present lines therefore accept a preview that cannot be reopened, and they say nothing about whether a tap closes it.

I write the round once, as a local function `assertPreviewClosedBy` that takes the closing action. It taps the main image, asserts `View.VISIBLE`, runs the action and asserts `View.GONE`. For the same broken preview, the second call now stops at the first assertion, which expects `View.VISIBLE` and finds `View.GONE`. On a working screen both calls pass. This is the one place where the test becomes stricter, and it is an intended result of sharing the round.

For the repeated lookups I add two small local functions, `tap` and `slide`. Setting the size becomes `slide(R.id.sbSize, 40)`, which looks up the same `SeekBar` and assigns the same 40 to `progress` as the present line does. The other values stay as they are too: 90 for rotation, then 255, 0 and 200 for alpha. Neither helper calls `idle()`, because the lines they replace do not call it either, and hiding a looper run inside them would change when pending work happens relative to the assertions.

I prefer local functions to private extension functions on the activity. The test already defines `editText` locally and lets it capture `screen`, so the new helpers follow a pattern a maintainer of this test knows. A helper shared with other tests through `Mine` would be possible, but it would widen the change beyond this test without making these steps any clearer. `tap` and `slide` have to be declared before the first tap on the main image, since Kotlin requires a local function to be declared before it is used.

The colour sequence moves into `pickColor`, which takes the touch position as fractions of the wheel's width and height. The call passes 0.75f and 0.5f. For a wheel 400 pixels wide and 400 high, the touch lands at 300 and 200, exactly where the present expressions put it. I keep the fractions at the call site because the comment there explains why that point is chosen: its colour must differ from the current text colour. The comment about finding the wheel belongs to the search, so it goes inside the function.

I keep the order inside the colour step unchanged: tap on `layoutColor`, `idle()`, fetch the latest dialog, touch the wheel, press the positive button. The present block ends with that button press and has no further `idle()`, so `pickColor` ends there as well. The step still runs inside `assertRedrawn`, so the check that the colour changes the shown pixels remains in place.

The wheel search can also be simpler. Today `findWheel` is an extension on `ViewGroup`, which forces a cast of `decorView` at the call and a second, safe cast for each child. It also handles a matching child and a child that needs searching in two separate statements. If the receiver is a plain `View`, a single `when` covers the three cases: the view is the wheel, it is a group whose children are searched, or it is neither. Importing `ColorPickerView` then keeps the type name short in that expression.

The result of the search must stay the same. For a root whose first child is a group holding a label and then the wheel, the present loop enters the group, skips the label and returns the wheel. The new version does the same, because the sequence visits children in index order and `firstOrNull` stops at the first non-null result. A tree without a wheel still gives null, and the `!!` at the call still turns that into a failure. The only difference is that the receiver itself is now tested too, which fits the existing description of searching the tree.

No new test is needed beyond the sharper preview round, since the affected code is itself the test. What it must still pin down is that alpha 0 gives back the plain pixels, that alpha is raised to 200 before saving, and that neither way of closing the preview finishes the screen. The `assertFalse(screen.isFinishing)` check therefore stays after both closing rounds, where it covers the back press as well as the tap.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.flask.colorpicker.ColorPickerView
 import com.galtevio.photorise.Mine.app
 import com.galtevio.photorise.Mine.idle
 import com.galtevio.photorise.Mine.pixels
@@ -52,13 +53,20 @@
         val screen = Mine.openFromHome(WatermarkActivity::class.java) { it.gridD3 }
         val main = screen.findViewById<ImageView>(R.id.ivMainImage)
         val preview = screen.findViewById<View>(R.id.layoutShowImage)
+        // The steps below use these helpers, so each step names only its control and its value.
+        fun tap(id: Int) {
+            screen.findViewById<View>(id).performClick()
+        }
+        fun slide(id: Int, progress: Int) {
+            screen.findViewById<SeekBar>(id).progress = progress
+        }
         // Before any image is picked, a tap on the main image must not open the preview.
-        main.performClick()
+        tap(R.id.ivMainImage)
         assertEquals(View.GONE, preview.visibility)
 
         // A flat colour, so any text drawn on it shows up as changed pixels.
         val plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF204060.toInt()) }
-        screen.findViewById<View>(R.id.btnChooseImg).performClick()
+        tap(R.id.btnChooseImg)
         Mine.answerPick(screen, plain)
         fun shown() = pixels((main.drawable as BitmapDrawable).bitmap)
         val first = shown()
@@ -76,7 +84,7 @@
             last = now
         }
         fun editText(text: String) {
-            screen.findViewById<View>(R.id.layoutContent).performClick()
+            tap(R.id.layoutContent)
             idle()
             // The dialog is found by its fragment tag after idle(), so the fragment has been added
             // by the time of the lookup.
@@ -85,6 +93,17 @@
             dialog.findViewById<View>(R.id.btn_sure).performClick()
             idle()
         }
+        // Touches the colour wheel at the given fractions of its width and height, then confirms.
+        fun pickColor(xFraction: Float, yFraction: Float) {
+            tap(R.id.layoutColor)
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The colour wheel sits somewhere in the dialog's view tree, so a recursive search
+            // finds it.
+            val wheel = dialog.window!!.decorView.findWheel()!!
+            Mine.touch(wheel, wheel.width * xFraction, wheel.height * yFraction)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertRedrawn { editText("PR") }
         assertEquals("PR", screen.findViewById<TextView>(R.id.tvWmContent).text.toString())
         // Until edited, the text drawn is the click_input prompt; each redraw starts from the picked image.
@@ -92,41 +111,34 @@
         // An exact match with first shows that the earlier PR text left no trace.
         assertArrayEquals(first, shown())
         last = first
-        assertRedrawn { screen.findViewById<SeekBar>(R.id.sbSize).progress = 40 }
-        assertRedrawn { screen.findViewById<SeekBar>(R.id.sbRotation).progress = 90 }
-        assertRedrawn { screen.findViewById<SeekBar>(R.id.sbAlpha).progress = 255 }
-        assertRedrawn {
-            screen.findViewById<View>(R.id.layoutColor).performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The colour wheel sits somewhere in the dialog's view tree, so a recursive search
-            // finds it.
-            val wheel = (dialog.window!!.decorView as ViewGroup).findWheel()!!
-            // The touch lands right of centre on the horizontal axis, a point whose colour differs
-            // from the current text colour, as assertRedrawn requires.
-            Mine.touch(wheel, wheel.width * 0.75f, wheel.height * 0.5f)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        screen.findViewById<SeekBar>(R.id.sbAlpha).progress = 0
+        assertRedrawn { slide(R.id.sbSize, 40) }
+        assertRedrawn { slide(R.id.sbRotation, 90) }
+        assertRedrawn { slide(R.id.sbAlpha, 255) }
+        // The touch lands right of centre on the horizontal axis, a point whose colour differs
+        // from the current text colour, as assertRedrawn requires.
+        assertRedrawn { pickColor(0.75f, 0.5f) }
+        slide(R.id.sbAlpha, 0)
         // At alpha 0 the text is invisible, so the shown image must equal the plain input pixel
         // for pixel.
         assertArrayEquals(pixels(plain), shown())
         // A visible alpha again, so the save below carries the watermark.
-        screen.findViewById<SeekBar>(R.id.sbAlpha).progress = 200
+        slide(R.id.sbAlpha, 200)
 
         // The preview opens on a tap; back, or a tap on it, closes it before back leaves the screen.
-        main.performClick()
-        assertEquals(View.VISIBLE, preview.visibility)
+        // It must be seen open first, so a preview that never opened cannot pass as a closed one.
+        fun assertPreviewClosedBy(action: () -> Unit) {
+            tap(R.id.ivMainImage)
+            assertEquals(View.VISIBLE, preview.visibility)
+            action()
+            assertEquals(View.GONE, preview.visibility)
+        }
         // While the preview is open, back closes only the preview; a tap on ivShowImage closes it
         // too, and the screen stays open.
-        screen.onBackPressed()
-        assertEquals(View.GONE, preview.visibility)
-        main.performClick()
-        screen.findViewById<View>(R.id.ivShowImage).performClick()
-        assertEquals(View.GONE, preview.visibility)
+        assertPreviewClosedBy { screen.onBackPressed() }
+        assertPreviewClosedBy { tap(R.id.ivShowImage) }
         assertFalse(screen.isFinishing)
 
-        screen.findViewById<View>(R.id.btnSaveImg).performClick()
+        tap(R.id.btnSaveImg)
         assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
         val saved = BitmapUtil.saveDir(app).listFiles()!!.single()
         // assertArrayEquals needs exact equality, so the saved file must keep every shown pixel
@@ -140,12 +152,9 @@
      * Depth-first search that returns the first ColorPickerView in the tree, or null if there is
      * none.
      */
-    private fun ViewGroup.findWheel(): View? {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is com.flask.colorpicker.ColorPickerView) return child
-            (child as? ViewGroup)?.findWheel()?.let { return it }
-        }
-        return null
+    private fun View.findWheel(): View? = when (this) {
+        is ColorPickerView -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findWheel() }.firstOrNull()
+        else -> null
     }
 }
